When a WeChat pay response comes back with an error code other than success, the general failure code or a user cancel, the payment screen does nothing. The activity stays open and the user is not told that the payment failed or why. This can happen when the request could not be sent, authorisation was refused or the installed WeChat cannot pay. Every failed payment should end the same way: a failure dialog that says what went wrong, and the screen closes when it is dismissed. Success, general failure and cancel should keep their current behaviour.

Today onResp acts only when the response type is COMMAND_PAY_BY_WX, and inside that it handles three cases. errCode 0 either posts events and finishes, or opens the success dialog. ERR_COMM opens a dialog reading "支付失败". ERR_USER_CANCEL shows a toast and finishes. The chain ends after the cancel branch with no else, so any other pay error code falls straight through. Nothing is shown and finish() is never called. The header comment states this outright: "Any other errCode leaves the activity open."

Since this activity exists only to receive the pay result, that outcome leaves a blank screen on top of the stack, and the user cannot tell whether the payment went through. The SDK defines more error codes than the three handled here: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are the obvious ones. A newer SDK may also report codes this code has never heard of. The response also carries errStr, which can hold a human-readable reason, and the current code never uses it.

I want to close the chain with an else branch that routes every remaining pay error into the dialog path that already exists. showPayResule posts events only when its text is exactly "支付成功". Any other text makes the button just dismiss and finish(). So passing a descriptive failure string reuses that behaviour as it is. No events are posted, the activity closes once the user has read the message, and showPayResule and the event logic need no changes. The alternative would be to copy the cancel branch and show a toast before finishing. A toast is easy to miss for a failed payment, though, and the ERR_COMM branch already sets the precedent that failures get a dialog.

The text comes from a small private helper, payFailureMessage, which takes the BaseResp. It maps ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to short Chinese messages in the style the file already uses. For any other code it falls back to "支付失败（错误码：" plus the code plus "）", so an unknown code still tells support what happened. When errStr is non-null and not blank after trimming, the helper appends it on a new line. I keep the helper separate from showPayResule so the dialog method stays about presentation and the mapping stays about the SDK's codes.

I am deliberately leaving ERR_COMM alone. It keeps its plain "支付失败" message and does not go through the helper, so the existing behaviour for that code stays exactly as it is. Success, the wxPayType 3/7 shortcut and cancel are also unchanged. Non-pay response types still fall outside the outer if, as the existing comment says. Only pay responses that used to be dropped are affected. None of the helper's outputs can equal "支付成功", so the new dialog can never trigger the success events by accident.

Two examples. A pay response with ERR_AUTH_DENIED and a null errStr currently matches no branch, so the activity stays open with no feedback. With the change it shows the "温馨提示" dialog with "支付授权被拒绝", and pressing "确定" dismisses it and finishes without posting anything. A pay response with an unrecognised errCode of 42 and errStr "网络异常" currently does the same nothing. Afterwards it shows "支付失败（错误码：42）" followed by a newline and "网络异常", and the button again only finishes.

The class header comment has to change, because its last sentence would become false. It will say that any other errCode shows a failure dialog naming the reason and closes the activity without posting events. The showPayResule Javadoc and the "A failure result closes the activity without posting any event" comment stay accurate as they are.

A test should pin down several things. Each of the three named codes produces its specific message. An unknown code produces the fallback with the numeric code. A blank or whitespace-only errStr is not appended, while a real one is. None of these responses posts an EventBus string. ERR_COMM, cancel and success behave exactly as before.

@@ -3,8 +3,8 @@
  * onCreate registers with EventBus and hands the launch intent to IWXAPI.handleIntent, and
  * onDestroy unregisters. onResp acts only on pay responses: a success with wxPayType 3 or 7 posts
  * its events and closes at once, while other successes and ERR_COMM show a dialog whose button
- * posts events picked by wxPayType. A cancel shows a toast and closes. Any other errCode leaves
- * the activity open.
+ * posts events picked by wxPayType. A cancel shows a toast and closes. Any other errCode shows a
+ * failure dialog that names the reason and closes the activity without posting events.
  */
 package com.alronix.com.wxapi;
 
@@ -73,6 +73,10 @@
 			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消支付
 				ToastUtils.show("取消支付");
                 finish();
+			} else {//其他支付错误
+                // Remaining pay errors use the failure dialog so the activity never stays open
+                // without feedback; the text never equals the success string, so no events post.
+                showPayResule(payFailureMessage(baseResp));
 			}
 		}
 	}
@@ -132,6 +136,27 @@
 
         builder.create().show();
     }
+    /**
+     * Builds the failure text for pay responses that are neither a success, ERR_COMM nor a cancel.
+     * Known codes get a short reason, unknown codes show their number, and a non-blank errStr from
+     * WeChat is appended on its own line.
+     */
+    private String payFailureMessage(BaseResp baseResp) {
+        String message;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            message = "支付请求发送失败";
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            message = "支付授权被拒绝";
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            message = "当前微信版本不支持支付";
+        } else {
+            message = "支付失败（错误码：" + baseResp.errCode + "）";
+        }
+        if (baseResp.errStr != null && baseResp.errStr.trim().length() > 0) {
+            message = message + "\n" + baseResp.errStr;
+        }
+        return message;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
